Once the letter type list has loaded, the user cannot refresh it: the pull gesture is switched off and its handler does nothing. The only way to refetch is to tap the state view, and overlapping fetches list every type twice.

Let the user pull the list down to reload it. The fetched types should replace those shown, an empty answer should show the empty state, and a failed refresh should leave the current types selectable. If the last fetch failed, coming back to the screen should try again. Only the latest fetch may affect the screen.

The screen already has the wiring for pull gestures, but nothing behind it. onCreate registers the activity as the refresh and load-more listener, then calls setEnableLoadMore(false) and setEnableRefresh(false), and onRefresh has an empty body. After a successful load the state view is closed, so the one control that fetches again, the tap on loadingView, is gone as well. A user who suspects the list is out of date has to leave the screen and open it again.

Switching the gesture on and calling request from onRefresh is not enough, because request is written for a single successful answer. Its success branch calls addAll on adapter.listData and never clears it. If the list holds A and B and a pull fetches A and B again, the user sees A, B, A, B. A refresh therefore has to replace the items. With replacement, the same pull leaves A and B, and a pull that fetches A and C leaves exactly A and C.

The same append causes trouble without any pull. The listener on loadingView shows the loading state and calls request on every tap, and nothing stops a second tap while the first fetch is still running. The loading state is probably drawn in that same view, so an impatient second tap is easy to make. With types A and B, two successful answers give four rows today.

Replacing the items cures the duplicates, but not the ordering problem. If an older fetch fails after a newer one has succeeded, its error branch today still puts the network state up over a good list. I give each fetch a number: request increments latestFetch and keeps the value in a local, and both branches return early when that value is no longer the latest. With fetches 1 and 2 under way, an answer to 1 changes nothing, whichever order they arrive in, and the answer to 2 decides what is shown.

I considered two other ways to handle the overlap. Ignoring taps while a fetch is running would block the retry for as long as a slow connection hangs, which is when the user wants it most. Cancelling the earlier subscription would work too, but it means holding the object that subscribe returns and managing its lifetime. Comparing a counter needs neither, and it covers the first load, the retry and the pull with one rule.

Next is what a failure should do. Today every error closes the state view and shows "network". That is right when there is nothing to show, but it would be a poor result for a pull: the user had a usable list and would lose it because the connection dropped for a moment. So the error branch now asks whether the adapter has items. If it has, they stay and can still be picked, and the refresh ends with finishRefresh(false), which tells the header that the refresh failed. If it has none, the network state appears as it does now.

I make this decision from the list itself and not from a flag saying how the fetch was started. A flag would have to be passed through request and would still need a rule for a pull made when the list is empty. The question that matters is whether there is something worth keeping on screen, and hasItems answers it directly. It also tells me when a state view can be up: after the first list arrives, one appears only when the list is empty, so closeStateView is called only in that case.

An empty answer is different from a failure. If the server now says there are no types, keeping the old ones would offer choices that no longer exist. The success branch therefore clears listData first in every case. For null or empty meta it then notifies the adapter and shows "noContent". The notification matters here because the list may have had rows before, which could not happen on a first load. For a first load that returns nothing, the user still sees the "noContent" state.

The pull gesture stays off until the first non-empty answer, and then setEnableRefresh(true) switches it on. Before that there is nothing to pull, and the state view already offers the retry. I do not switch the gesture off again after a refresh that comes back empty, because that would change the layout's settings while its closing animation may still be running. If a pull does start over an empty list, the same code handles it: the answer closes the state view and shows whatever fits. Loading more stays off, since the call to getPoliticsType takes only the politics type and no page.

Both branches call finishRefresh for every answer they accept, including the first load, where no pull is running. As far as I know, SmartRefreshLayout does nothing in that case, so I see no need to track whether a pull started the fetch. An outdated answer returns before reaching finishRefresh, and that is correct, because the newest fetch's own answer is what ends the spinner, whether it arrives earlier or later.

A failed fetch should also not need a manual retry when the user leaves to sort out the connection and comes back. A new fetchFailed field is set in the error branch and reset at the start of each request, and onRestart calls reload when it is set. With an empty list the user sees the loading state again. With a list on screen, the new fetch runs quietly and replaces the rows if it succeeds. A fetch that succeeded, or one that is still running, triggers nothing on return, so simply switching between apps does not cause extra traffic.

The tap on the state view goes through the same reload function. That view is up only when the list is empty, so the tap still shows "loading" and then fetches, as it does today. In onDestroy I also increment latestFetch, so an answer that arrives after this instance is gone matches no fetch. The isFinish check probably covers the ordinary exit already, but a destroy for recreation is less certain, and the counter handles both. The rule that pendingCallBack is dropped only when isFinishing is true stays as it is.

Nothing changes for callers. NeedToAskingPoliticsFragment opens the screen through startActivity and passes a callback, and neither that signature nor the way a choice is returned is involved. The comments that describe appending, and both gestures being off, would become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes of a fetch. A pull answering A and C over A and B leaves A and C. A failed pull over A and B keeps both and shows no network state, while a failed first load does show it. An empty pull clears the rows and shows "noContent". With two fetches open, the answer to the first changes nothing before or after the second arrives. Finally, restarting after a failure fetches exactly once, and restarting after a success does not fetch at all.

@@ -3,7 +3,10 @@
  * hands the choice back both as an activity result and through a callback kept in the companion
  * object. startActivity stores the callback and starts this screen for result. onCreate sets up
  * the list and state views, then calls request, which either fills the adapter or shows an empty
- * or network-error state. Tapping an item sets the result, invokes and clears the callback, and
+ * or network-error state. Once a list is shown, pulling it down fetches it again; the answer
+ * replaces the shown items, while a failed refresh leaves them as they are. A failed fetch is
+ * tried again when the user comes back to the screen, and only the answer to the latest fetch is
+ * used. Tapping an item sets the result, invokes and clears the callback, and
  * finishes. The callback is shared static state, cleared on selection or when the activity is
  * destroyed while finishing.
  */
@@ -32,8 +35,15 @@
 class AppfacLetterTypeActivity : BaseBackActivity(), OnRefreshLoadMoreListener,
     BaseAdapter.OnItemClickListener<AppfacLetterResult.LetterItem> {
 
-    // Created on first access in onCreate; request appends fetched items to it.
+    // Created on first access in onCreate; each successful request replaces its items.
     val adapter by lazy { AppfacLetterTypeAdapter(this) }
+
+    // Number of the latest fetch. An answer to an older fetch is dropped, so a retry and a pull
+    // that overlap cannot both change the screen.
+    private var latestFetch = 0
+
+    // True when the latest fetch ended in an error; onRestart then fetches again.
+    private var fetchFailed = false
 
     override fun getLayoutResID(): Int {
         return R.layout.appfaclettertypeactivity
@@ -47,13 +57,13 @@
         // Tapping the state view shows the loading state and fetches again, which acts as a retry
         // after an empty or failed load.
         loadingView.setOnClickListener {
-            showStateView("loading",false)
-            request()
+            reload()
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Both gestures are switched off, so the empty onRefresh and onLoadMore handlers are not
-        // reached from the layout.
+        // The types are fetched without paging, so loading more stays off and the empty onLoadMore
+        // handler is not reached from the layout. Pulling down is off only until the first list is
+        // shown; before that there is nothing to pull, and the state view offers the retry.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         recyclerView.adapter = adapter
@@ -64,35 +74,77 @@
         title = resources.getString(R.string.choose_appfac_tytpe_title, catalog?.politics_identification)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed fetch is tried again.
+        if (fetchFailed) reload()
+    }
+
+    private fun hasItems(): Boolean {
+        return !adapter.listData.isNullOrEmpty()
+    }
+
+    /**
+     * Fetches again outside of a pull. The loading state is shown only when there are no items it
+     * would cover.
+     */
+    private fun reload() {
+        if (!hasItems()) {
+            showStateView("loading",false)
+        }
+        request()
+    }
+
+    /**
+     * Fetches the letter types for the first load, a retry or a pull. What the answer does to the
+     * screen depends on whether items are already shown, not on what started the fetch.
+     */
     private fun request() {
+        latestFetch++
+        val fetch = latestFetch
+        fetchFailed = false
         val catalog: ICatalogNav? = intent.getParcelableExtra(Intent.ACTION_ATTACH_DATA)
         // Falls back to politics type 1 when the catalog extra or its politics_type is null.
         DataInvokeUtil.getLanmeLorApi().getPoliticsType(catalog?.politics_type?:1)
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(AppfacLetterResult::class.java))
             .subscribe({ result ->
-                if (isFinish) return@subscribe
-                closeStateView()
+                if (isFinish || fetch != latestFetch) return@subscribe
+                refreshLayout.finishRefresh(true)
+                // A state view is up only while there are no items.
+                if (!hasItems()) {
+                    closeStateView()
+                }
                 val data = result.data?.meta
-                // Null or empty meta shows the noContent state; otherwise items are appended, and
-                // nothing is added if listData itself is null.
+                // The answer always replaces the shown items. Null or empty meta leaves the list
+                // empty and shows the noContent state; nothing is added if listData itself is null.
+                adapter.listData?.clear()
                 if (data.isNullOrEmpty()) {
+                    adapter.notifyDataSetChanged()
                     showStateView("noContent",false)
                 } else {
                     adapter.listData?.addAll(data)
                     adapter.notifyDataSetChanged()
+                    refreshLayout.setEnableRefresh(true)
                 }
             }, { e ->
-                if (isFinish) return@subscribe
-                closeStateView()
-                showStateView("network",false)
+                if (isFinish || fetch != latestFetch) return@subscribe
+                fetchFailed = true
+                refreshLayout.finishRefresh(false)
+                // Items that are already shown can still be picked, so only an empty list gives
+                // way to the network state.
+                if (!hasItems()) {
+                    closeStateView()
+                    showStateView("network",false)
+                }
 
             })
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // The layout shows the progress of the pull itself; the answer in request ends it.
+        request()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -100,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // No fetch carries this number, so an answer that arrives later leaves the views alone.
+        latestFetch++
         // The static callback is dropped only when the activity is really finishing, so a destroy
         // for recreation keeps it for the new instance.
         if (isFinishing) pendingCallBack = null
